When the first save is refused because a required profile field is empty, the screen is only told that something is missing, so the user has to hunt for it. The refused save should also move focus to a field that is actually empty, including the right one among name, surname and patronymic. Which saves are accepted or refused must not change.

In first-save mode, `saveProfile` asks `hasEmptyRequiredFields` for a yes or no, posts `EmptyFieldsException` on yes and returns. The check already gathers the offending entries in `emptyFields`, but it returns only `emptyFields.isNotEmpty()`, so the information about which field is missing is lost at that point. The view model also has `focusFieldData`, which carries a `RequiredProfileField.Type`, so the screen can probably act on such a request already.

I want the check to return the type to focus, or null when nothing is empty. `saveProfile` can then test for null and post both the exception and the focus request. I prefer this to posting focus from inside the check, because a query that moves focus as a side effect is easy to misuse. I also prefer it to attaching the field to `EmptyFieldsException`, since that would need a change to the exception and to whatever handles it. The check gets a new name to match its result, and the comment on the required-field list that mentions it has to follow.

Taking the type of the first entry in `emptyFields` is not enough. NAME, SURNAME and PATRONYMIC entries all delegate to the whole `isFormValid` check, so any of them can be collected while its own text is filled in. Suppose the required list is a plain NAME followed by a "strict" SURNAME, with name "Ann" and an empty surname. Today this gives only the exception. The first collected entry is NAME, and focusing it would send the user to a field that already says "Ann". For these three types I therefore look for the empty part: surname if it is strict and empty, then patronymic under the same condition, and otherwise name. In the example this yields SURNAME. The fallback is sound because, once the strict surname and patronymic are filled, only an empty name can make the form check fail.

The other types test their own value, so their entry is already the right target. With a single EMAIL entry and a blank email, the present code posts the exception alone, while the new code posts the exception and then focus on EMAIL. A plain PATRONYMIC entry with an empty name resolves to NAME, which is the field that really blocks the save. Outside first-save mode the check is still skipped, and the refusal still returns before loading is turned on.

Tests should pin down the "Ann" case, the blank email case and the plain PATRONYMIC case, each expecting the exception together with the focus type. One more should confirm that a complete form posts no focus request and goes on to submit. I still have to check that `ProfileFragment` handles every type it can now receive, in particular SURNAME, PATRONYMIC, GENDER and IDENTITY_CARD.

@@ -41,7 +41,7 @@
 ) : CoroutineViewModel() {
 
     /**
-     * Posted once by initFromArguments. isFormValid, hasEmptyRequiredFields, onFormFieldsChanged
+     * Posted once by initFromArguments. isFormValid, findEmptyRequiredField, onFormFieldsChanged
      * and saveProfile read it back to decide editability, strictness and validation.
      */
     private val requiredFieldsData = MutableLiveData<List<RequiredProfileField>?>()
@@ -349,9 +349,12 @@
      */
     fun saveProfile() {
         val isFirstSave = canEditSurnameData.value.orFalse()
-        // A validation failure posts EmptyFieldsException and returns before loading is turned on.
-        if (isFirstSave && hasEmptyRequiredFields()) {
+        // A validation failure posts EmptyFieldsException, then requests focus on a field that
+        // blocks the save, and returns before loading is turned on.
+        val emptyType = if (isFirstSave) findEmptyRequiredField() else null
+        if (emptyType != null) {
             exceptionEvent.postMain(EmptyFieldsException())
+            focusFieldData.postMain(emptyType)
             return
         }
         loadingData.postMain(true)
@@ -509,9 +512,10 @@
     /**
      * NAME, SURNAME and PATRONYMIC entries each delegate to the whole isFormValid check, while the
      * other types test their own value. GENDER counts as empty only when null; the text fields
-     * count as empty when null or blank. Returns true if any entry is empty.
-     */
-    private fun hasEmptyRequiredFields(): Boolean {
+     * count as empty when null or blank. Returns the type to focus for the first empty entry, or
+     * null when no entry is empty.
+     */
+    private fun findEmptyRequiredField(): RequiredProfileField.Type? {
         val cachedProfile = profileInteractor.getCachedProfile(true)
         val emptyFields = arrayListOf<RequiredProfileField>()
 
@@ -548,7 +552,33 @@
             }
         }
 
-        return emptyFields.isNotEmpty()
+        // The name entries share one check, so the first of them may be filled in while another
+        // name part is the empty one.
+        val emptyType = emptyFields.firstOrNull()?.type
+        return when (emptyType) {
+            RequiredProfileField.Type.NAME,
+            RequiredProfileField.Type.SURNAME,
+            RequiredProfileField.Type.PATRONYMIC -> findEmptyNamePart()
+            else -> emptyType
+        }
+    }
+
+    /**
+     * Call only when isFormValid is false. If no "strict" surname or patronymic is empty, the
+     * name itself is what failed the check.
+     */
+    private fun findEmptyNamePart(): RequiredProfileField.Type {
+        val cachedProfile = profileInteractor.getCachedProfile(true)
+        val strictTypes = requiredFieldsData.value.orEmpty()
+            .filter { it.value == "strict" }
+            .map { it.type }
+        return when {
+            RequiredProfileField.Type.SURNAME in strictTypes && cachedProfile?.surname.isNullOrEmpty() ->
+                RequiredProfileField.Type.SURNAME
+            RequiredProfileField.Type.PATRONYMIC in strictTypes && cachedProfile?.patronymic.isNullOrEmpty() ->
+                RequiredProfileField.Type.PATRONYMIC
+            else -> RequiredProfileField.Type.NAME
+        }
     }
 
     /**
